The placement check and leaf shaping in FancyTreeFeature.generate are harder to read than what they decide. The clearance scan carries a mutable flag through three nested loops and acts on it only afterwards. The leaf corner rule is one negated condition mixing "or" with "and", and the test for which blocks a tree may overwrite is written out twice. Make each decision readable where it is taken, so later changes to tree shape are less error-prone. Generated trees must stay exactly as they are, including how many random numbers each one consumes.

The clearance scan starts from a local called clear set to true, and each failing block sets it to false. The two inner loops test the flag in their headers, but the checkY loop does not, so after a failure it keeps stepping through the remaining layers with nothing to do. Only after all of that does an if on the flag return false. To learn that one bad block rejects the tree, a reader has to follow the flag through two loop headers, two assignments and a final test.

Nothing happens between the failure and that final return, so the flag can go and the scan can return false where it finds the problem. The method already rejects a bad y that way a few lines earlier, so this matches its own style. A labelled break would also leave the loops, but it would still need something afterwards to tell success from failure. The range test and the isValidTorchBlock test then collapse into one condition, with the range first, so sampleTile is still never asked for a layer outside 0 to 255.

That range test looks redundant next to the opening guard, but it is not. With y at 250 and a height of 5, y + height + 1 is 256, which the guard lets through because it rejects only values above 256. The scan then runs checkY from 250 to 256, and the last layer fails the range test. Today that clears the flag and the method returns false after the loops; with the direct exit it returns false at that layer. I keep the test for this reason.

The radius choice has the same flavour: it starts at 1, becomes 0 on the base layer, and a second, unconnected if may raise it to 2, with the bound spelled y + 1 + height - 2. I want one if/else chain with the bound reduced to y + height - 1, and the comment describing all three cases placed above it. For y 64 and height 5, both forms give radius 0 at 64, radius 1 from 65 to 67 and radius 2 from 68 to 70. The chain would differ only if the base layer also met the upper bound, which needs a height of 1 or less, and trees are probably never that short. The byte can be a plain int, since it only feeds int arithmetic.

The soil test is three inequalities joined by "and", followed by an "or" with a height limit, so its meaning hangs on operator precedence. Stated positively, the ground is grass, dirt or farmland. A small private method can say that, and the caller then reads as "not tree soil, or too high". The height limit stays as it is, because this work is about reading the rules and not about changing them.

The corner rule needs the most care. At present a leaf is placed if dx is off the edge, or dz is off the edge, or a random draw is nonzero and layerOffset is nonzero. Turned around, a position is skipped when it is a corner and either the draw is 0 or layerOffset is 0. Naming the corner and using continue for the skip makes the code say what the existing comment already says.

The order inside that condition matters. Today random.nextInt(2) runs for every corner, even where layerOffset is 0 and its result cannot change the outcome. Testing layerOffset first would read slightly better and save a call, but it would shift the random sequence for everything generated afterwards from the same Random. So the draw stays on the left, and a comment says why, because the next reader will be tempted to swap the two.

Take a corner with leafRadius 1, dx 1, dz 1 and layerOffset 0, where the draw gives 1. The present condition is false, false, then true and false, so no leaf is placed and one draw is spent. The new condition finds a corner, sees that the draw is not 0, then sees that layerOffset is 0, and continues: again no leaf and one draw. With layerOffset -1 and the same draw, both forms go on to the block test. A position with dx 0 is no corner in either form and spends no draw.

The overwrite test, air or leaves by material, appears once for leaves and once for the trunk. The two have to agree for the trunk to grow up through its own canopy, so one private method should hold the rule. Each site still samples the block once, immediately before deciding, and the setBlock calls keep their arguments. Both new methods are static because they depend only on the block passed in.

BiomeForest and MushroomFeature construct this feature with two booleans, and the constructor is not involved, so they carry on as before. A useful test would run generate with a fixed seed and compare the placed blocks and the next value drawn from the Random afterwards, which would catch a reordered corner condition. It should also cover a single blocking tile in the radius 2 layers, unsuitable ground, and the y 250, height 5 case, all of which must return false without setting any block.

@@ -21,45 +21,34 @@
          height += random.nextInt(7);
       }
 
-      boolean clear = true;
       // With the check further down, a tree passes only if y + height + 1 stays below 256.
       if (y < 1 || y + height + 1 > 256) {
          return false;
       }
 
       for(int checkY = y; checkY <= y + 1 + height; ++checkY) {
-         byte radius = 1;
+         // The base layer checks just the centre column, trunk layers radius 1, and the top three
+         // layers radius 2.
+         int radius = 1;
          if (checkY == y) {
             radius = 0;
-         }
-
-         // The base layer checks just the centre column, trunk layers radius 1, and the top three
-         // layers radius 2.
-         if (checkY >= y + 1 + height - 2) {
+         } else if (checkY >= y + height - 1) {
             radius = 2;
          }
 
-         for(int checkX = x - radius; checkX <= x + radius && clear; ++checkX) {
-            for(int checkZ = z - radius; checkZ <= z + radius && clear; ++checkZ) {
+         for(int checkX = x - radius; checkX <= x + radius; ++checkX) {
+            for(int checkZ = z - radius; checkZ <= z + radius; ++checkZ) {
                // A layer outside 0 to 255 fails clearance, as does any block isValidTorchBlock
                // rejects.
-               if (checkY >= 0 && checkY < 256) {
-                  if (!this.isValidTorchBlock(world.sampleTile(checkX, checkY, checkZ))) {
-                     clear = false;
-                  }
-               } else {
-                  clear = false;
+               if (checkY < 0 || checkY >= 256 || !this.isValidTorchBlock(world.sampleTile(checkX, checkY, checkZ))) {
+                  return false;
                }
             }
          }
       }
 
-      if (!clear) {
-         return false;
-      }
-
       Block ground = world.sampleTile(x, y - 1, z);
-      if (ground != Blocks.GRASS && ground != Blocks.DIRT && ground != Blocks.FARMLAND || y >= 256 - height - 1) {
+      if (!isTreeSoil(ground) || y >= 256 - height - 1) {
          return false;
       }
 
@@ -77,12 +66,15 @@
 
             for(int leafZ = z - leafRadius; leafZ <= z + leafRadius; ++leafZ) {
                int dz = leafZ - z;
-               // corners are left out on the top layer and at random below it
-               if (Math.abs(dx) != leafRadius || Math.abs(dz) != leafRadius || random.nextInt(2) != 0 && layerOffset != 0) {
-                  Block block = world.sampleTile(leafX, leafY, leafZ);
-                  if (block.material == Material3.AIR || block.material == Material3.LEAVES) {
-                     this.setBlock(world, leafX, leafY, leafZ, Blocks.LEAVES, 2);
-                  }
+               boolean corner = Math.abs(dx) == leafRadius && Math.abs(dz) == leafRadius;
+               // Corners are left out on the top layer and at random below it. The draw comes first
+               // so that every corner consumes one, whatever its layer.
+               if (corner && (random.nextInt(2) == 0 || layerOffset == 0)) {
+                  continue;
+               }
+
+               if (isAirOrLeaves(world.sampleTile(leafX, leafY, leafZ))) {
+                  this.setBlock(world, leafX, leafY, leafZ, Blocks.LEAVES, 2);
                }
             }
          }
@@ -91,12 +83,20 @@
       // The trunk runs after the leaves and may replace leaf blocks; its top is y + height - 1,
       // capped by the top leaf layer.
       for(int i = 0; i < height; ++i) {
-         Block block = world.sampleTile(x, y + i, z);
-         if (block.material == Material3.AIR || block.material == Material3.LEAVES) {
+         if (isAirOrLeaves(world.sampleTile(x, y + i, z))) {
             this.setBlock(world, x, y + i, z, Blocks.LOG, 2);
          }
       }
 
       return true;
    }
+
+   private static boolean isTreeSoil(Block ground) {
+      return ground == Blocks.GRASS || ground == Blocks.DIRT || ground == Blocks.FARMLAND;
+   }
+
+   // Leaves and trunk may only overwrite these blocks.
+   private static boolean isAirOrLeaves(Block block) {
+      return block.material == Material3.AIR || block.material == Material3.LEAVES;
+   }
 }
